The option keys for the medication form are written out twice: once in the request array and again as literals when the response is split into lists. A comment even warns that renaming or adding a key means changing both places by hand. That is easy to get half right: the request would then ask for one key while the parsing silently reads another. The keys should be defined in one place and drive both the request and the parsing. The view must still receive the same four lists in the same order.

Today getSelect builds a local params array holding "use_medical", "adrs", "drug_compliance" and "hypoglycemic_reaction", and passes it to retrofit.getAllSelect. When a response with code 200 arrives, it parses the data field into a JSONObject and pulls four arrays out of it with four separate jsonObject.get calls. Each call repeats the same four strings as literals. The lists are then handed to view.setSelect in that order. The comment above params says outright that the two sets of strings must be kept in step by hand. That is the weakness: nothing in the code ties them together.

The failure this invites is quiet. Say a maintainer renames "adrs" in params but leaves the literal in onNext alone. The server then returns the options under the new key. jsonObject.get("adrs") yields null, and Utils.parseObjectToListEntry receives null. That probably gives the view a null or empty list for the second drop-down. Nothing crashes in the presenter, and the form just shows no choices. Adding a fifth key has the same trap in the other direction: it is requested but never read.

I want each key to exist exactly once. So I'll introduce one private static final String constant per key, plus one private static final array that lists them in the order the view expects. The request then uses a copy of that array. I pass a clone rather than the shared static array itself, because the retrofit service receives the array and I can't be sure nothing downstream touches it. A clone costs nothing and keeps the constant safe.

For the response side, I'll add a small private static helper. It loops over the same keys that were sent and builds a map from key to parsed DropDownItemBean list. It calls Utils.parseObjectToListEntry(jsonObject.get(key), DropDownItemBean.class) exactly as the current code does, so parsing per key is unchanged. onNext then calls view.setSelect with map lookups by the named constants. The argument order stays use_medical, adrs, drug_compliance, hypoglycemic_reaction, matching the header comment's "fixed order".

I considered two alternatives. One is to return a List of lists and index it by position 0 to 3. That just trades literal keys for magic indices, which is no better when the order changes. The other is to change the view contract to accept a map. That would ripple into the activity that creates this presenter with new SugarFollowMedicinePresenter(this), and into the contract interface. Both are outside this file, and the task doesn't ask for it. Looking up by the same constants that fill the array keeps the contract untouched and makes any mismatch a compile-time matter of one name.

Behaviour must stay identical. The request still carries the same four strings in the same order, because the clone copies them. The loop walks the array in order, so the four parse calls happen in the same sequence as before. A HashMap is fine because order is re-imposed by the explicit lookups. If the data field parses to null, jsonObject.get throws inside the helper just as it does inline today. I'm not adding a guard, because that would change what happens and isn't the point here. If a key is missing, get returns null and the same null reaches parseObjectToListEntry as before. A non-200 code still only shows httpResult.getMsg() as a toast.

Here is an example. Take a response with code 200 and data {"use_medical":[{a}], "adrs":[], "drug_compliance":[{b},{c}], "hypoglycemic_reaction":[{d}]}. Today that yields lists of size 1, 0, 2 and 1, passed in that order. With the shared keys, the map holds the same four parsed lists under the same keys, and setSelect receives sizes 1, 0, 2 and 1 again. Now take a hypothetical rename of KEY_ADRS. The new value flows into both the request and the parse, so the second list is read from the key the server actually answers with.

Besides the new fields and helper, I need imports for HashMap and Map next to the existing List import. I also need to rewrite the comment above params, since its warning about changing two places would no longer be true. It should say instead that the shared key array governs both sides. The comment above setSelect should point at the key array rather than "the params array", and its order list stays accurate. The file header still describes the flow correctly.

A test should stub the service so that getAllSelect captures its argument. It should assert the argument equals the four keys in order. Then it should feed back a JSON object with distinct arrays per key. It should verify that setSelect receives each list in its expected position, that a missing key reaches the view the same way it does today, and that a non-200 code never calls setSelect.

@@ -18,12 +18,25 @@
 import com.brirovel.doctor.util.Utils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class SugarFollowMedicinePresenter implements SugarFollowMedicineContract.Presenter{
     private final SugarFollowMedicineContract.View view;
+
+    private static final String KEY_USE_MEDICAL = "use_medical";
+    private static final String KEY_ADRS = "adrs";
+    private static final String KEY_DRUG_COMPLIANCE = "drug_compliance";
+    private static final String KEY_HYPOGLYCEMIC_REACTION = "hypoglycemic_reaction";
+
+    /**
+     * Option keys sent in one request and read back from its response, in the order the view
+     * receives the lists.
+     */
+    private static final String[] SELECT_KEYS = new String[]{KEY_USE_MEDICAL, KEY_ADRS, KEY_DRUG_COMPLIANCE, KEY_HYPOGLYCEMIC_REACTION};
 
     /**
      * Registers this presenter with the view before start() runs, so the view can call back into
@@ -42,9 +55,9 @@
 
     @Override
     public void getSelect() {
-        // The same four keys are read back from the response below, so a key added or renamed here
-        // must also change there.
-        final String[] params = new String[]{"use_medical","adrs","drug_compliance","hypoglycemic_reaction"};
+        // Request and response both use SELECT_KEYS, so a key added or renamed there applies to
+        // both sides at once.
+        final String[] params = SELECT_KEYS.clone();
         PostApi api = new PostApi() {
 
             @Override
@@ -61,13 +74,11 @@
                         // object holding one option array per requested key.
                         if(httpResult.getCode() == 200){
                             JSONObject jsonObject = Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
-                            List<DropDownItemBean> zybyList=Utils.parseObjectToListEntry(jsonObject.get("use_medical"), DropDownItemBean.class);
-                            List<DropDownItemBean> yyfyzxList=Utils.parseObjectToListEntry(jsonObject.get("adrs"), DropDownItemBean.class);
-                            List<DropDownItemBean> yzcdzpgList=Utils.parseObjectToListEntry(jsonObject.get("drug_compliance"), DropDownItemBean.class);
-                            List<DropDownItemBean> xthfyyfcdList=Utils.parseObjectToListEntry(jsonObject.get("hypoglycemic_reaction"), DropDownItemBean.class);
-                            // Argument order follows the params array: use_medical, adrs,
+                            Map<String, List<DropDownItemBean>> selects = parseSelects(jsonObject, params);
+                            // Argument order follows SELECT_KEYS: use_medical, adrs,
                             // drug_compliance, then hypoglycemic_reaction.
-                            view.setSelect(zybyList,yyfyzxList,yzcdzpgList,xthfyyfcdList);
+                            view.setSelect(selects.get(KEY_USE_MEDICAL),selects.get(KEY_ADRS),
+                                    selects.get(KEY_DRUG_COMPLIANCE),selects.get(KEY_HYPOGLYCEMIC_REACTION));
                         }else {
                             ToastUtil.toastShortMessage(httpResult.getMsg());
                         }
@@ -75,6 +86,19 @@
                 });
     }
 
+    /**
+     * Splits the response object into one option list per key, reading back exactly the keys that
+     * were requested.
+     */
+    private static Map<String, List<DropDownItemBean>> parseSelects(JSONObject jsonObject, String[] keys) {
+        Map<String, List<DropDownItemBean>> selects = new HashMap<>();
+        for (String key : keys) {
+            List<DropDownItemBean> list = Utils.parseObjectToListEntry(jsonObject.get(key), DropDownItemBean.class);
+            selects.put(key, list);
+        }
+        return selects;
+    }
+
     @Override
     public void start() {
 
